Reports include the cell the phone was on when a test started, but not the cell it ended on. The end cell is already captured, yet the server never receives it. Send the end cell id too, so handovers during a test can be detected.

At the end of a test, addEndCellInfo calls getCellId and stores only the formatted form under "EndCell", along with "MccMnc". When the params are built, addDeviceAndResultParams reads back the raw "StartCell_Int" value and sends it as start_cell_id. Nothing reads the end cell back out, so a test that moves from one tower to another looks the same in the report as one that stays on a single cell. The data is already collected. It just never reaches the report.

I want to mirror the start-cell path exactly. addEndCellInfo will also store the raw integer under "EndCell_Int", and the builder will send it as end_cell_id when that value is present. I could instead parse the formatted "EndCell" string back into a number, but that depends on whatever format NetworkLocationManager.formatCellId produces. Storing the raw integer alongside it follows the same pattern addClientInfo already uses. I call getCellId once into a local, so the formatted and raw values always describe the same cell rather than two separate telephony lookups. I put the new put after the "MccMnc" put so that a JSONException on the new key cannot stop MccMnc from being stored.

If addEndCellInfo never ran, or its JSON write failed, getJsonString probably returns null. In that case end_cell_id is left out, which matches how start_cell_id behaves today. When no cell is known, getCellId gives -1, and that is sent as "-1", again consistent with the start value. The only change a caller would notice is the extra end_cell_id pair, placed right after start_cell_id. Every existing key, its order and its value stay the same. I also update the addEndCellInfo doc comment to mention the new stored value.

Take a GSM test that starts on cid 4711 and hands over to 5020. Today the report carries start_cell_id=4711 and no end value. Afterwards it carries start_cell_id=4711 and end_cell_id=5020. A test should drive addClientInfo, addEndCellInfo and addResultParams, then check both keys in drainParams. It should also check that end_cell_id is absent when addEndCellInfo is skipped.

@@ -136,14 +136,18 @@
     }
 
     /**
-     * Records end-of-test state: the serving cell, the network operator code from
-     * TelephonyManager, and the network type stored through setUploadThreads, which becomes
-     * postConnType in the report.
+     * Records end-of-test state: the serving cell, both formatted and as the raw integer
+     * EndCell_Int (reported as end_cell_id), the network operator code from TelephonyManager,
+     * and the network type stored through setUploadThreads, which becomes postConnType in the
+     * report.
      */
     public void addEndCellInfo(TestResult testResult) { // end of TestResult
         try {
-            testResult.putJsonString(NetworkLocationManager.formatCellId(getCellId()), "EndCell");
+            // Read once so the formatted and raw values describe the same cell.
+            int cellId = getCellId();
+            testResult.putJsonString(NetworkLocationManager.formatCellId(cellId), "EndCell");
             testResult.putJsonString(getNetworkOperator2(), "MccMnc");
+            testResult.putJsonString(Integer.toString(cellId), "EndCell_Int");
         } catch (JSONException e) {
             Log.e("TestResultReport", "JSON Data error in TestResult", e);
         }
@@ -400,6 +404,12 @@
         String cellId = testResult.getJsonString("StartCell_Int");
         if (cellId != null) {
             params.add(new BasicNameValuePair("start_cell_id", cellId));
+        }
+
+        // Present only if addEndCellInfo ran and managed to write it.
+        String endCellId = testResult.getJsonString("EndCell_Int");
+        if (endCellId != null) {
+            params.add(new BasicNameValuePair("end_cell_id", endCellId));
         }
 
         params.add(new BasicNameValuePair("wifi_ssid", testResult.getWifiSsid()));
